The copy-mask handling in CloudState relies on 29 hand-written powers of two, from 1 up to 16777216, across the short constructor and copy. Each one has to match its field's position in the constructor parameter list. Nothing in the code ties a value to that position, so a typo or a swapped pair, such as 4194304 and 8388608, would go unnoticed. The bit tests should state each field's position directly and share one definition of how a bit is read. Every mask callers pass today must keep exactly the same meaning.

Two places in this class decode a mask. The short constructor checks four bits, 1, 16, 32 and 2048, to decide whether session, attached, locked and message fall back to defaults. copy checks all 25 bits, from 1 for session to 16777216 for auditPending, to decide whether each field is kept from the current state or taken from the argument. Every test has the same shape, `(mask & X) != 0`, with X written out as a decimal power of two.

The class comment states the rule behind these numbers: the bits follow constructor parameter order. The code never expresses that rule. A reader who wants to confirm that 4194304 belongs to mfaError has to count parameters and then compute 2 to the 22nd. The parameter order also differs from the field declaration order, because needsMfa, mfaError and verifyingMfa come before auditPending, which makes the counting easier to get wrong. The same four literals are also repeated between the short constructor and copy with no shared definition.

I want a single private static helper that takes the mask and a zero-based parameter position and tests `(mask & (1 << position)) != 0`. Each check then reads as the field's position: 0 for session, 11 for message, 24 for auditPending. These are the numbers one gets by counting the constructor parameters, so checking them needs no arithmetic. The short constructor uses positions 0, 4, 5 and 11. Since 1 << 4 is 16, 1 << 5 is 32 and 1 << 11 is 2048, these are the same bits it tests today.

Another option the code suggests is 25 named constants holding the bit values. That would give each bit a name, but it adds 25 declarations that still contain the same hand-computed powers of two, only moved elsewhere. Making those constants public so callers could compose masks would also change the class surface, and the reducers pass literal masks like 33548287 that I am not touching. The position helper removes the powers of two entirely and keeps the change local to how bits are read. A third option, a generic pick helper returning the kept or given value, would box the booleans, ints and longs on every copy, so I rule it out.

The helper is static, so it can be called inside the short constructor's this(...) argument list, which runs before the instance exists. I place it next to the simple getters, ahead of copy$default and copy. It is private, so nothing outside the class can start to depend on it.

Behaviour must not move for any mask. The mapping is exact: position p gives the bit 1 << p. Listing the positions 0 through 24 in copy reproduces 1, 2, 4, … 16777216 in the same order as the present literals. I check each line against its field: backupName at 8 is 256, pending at 9 is 512, lastSync at 10 is 1024, progress at 14 is 16384, loadingSpace at 20 is 1048576, needsMfa at 21 is 2097152, mfaError at 22 is 4194304, verifyingMfa at 23 is 8388608. Bits above position 24 are never tested, today or after the change. Higher bits in a caller's mask therefore stay ignored, and a negative mask behaves identically too, because the same & is applied to it. The null checks in copy run on the merged values after the selection, and the selection produces the same values, so the exceptions stay the same.

Take mask 2049 in the short constructor as an example. Today 2049 & 1 is 1 and 2049 & 2048 is 2048, so session becomes null and message becomes "", while attached and locked are kept because 2049 & 16 and 2049 & 32 are 0. Under the new lines, isBitSet(2049, 0) and isBitSet(2049, 11) are true, and isBitSet(2049, 4) and isBitSet(2049, 5) are false, with the same outcome. In copy, the sync result updater passes 33554425, which is 33554431 minus 6. Today 33554425 & 2 and 33554425 & 4 are both 0, so workspace and spaces come from the arguments and everything else is kept. With the helper, positions 1 and 2 test as unset and every other position tests as set, which gives the same merge.

The comments need small adjustments. The class header currently gives only the values 1 and 16777216 and the bits 1, 16, 32 and 2048. I rephrase it to say that a field's bit is 1 shifted by its zero-based parameter position, and I give the positions 0, 4, 5 and 11 alongside those values, so both views stay documented. The example above copy, mask 33554423 as all 25 bits minus 8, is still correct. I add that 8 is the bit at syncing's position 3, so the example matches how the checks now read.

A test should pin down the equivalence. For each position p from 0 through 24, it should call copy on a state whose fields all differ from the arguments, using mask 1 << p, and assert that only the field at parameter position p keeps its old value. It should also cover mask 0, which builds purely from the arguments, and 33554431, which keeps everything. For the short constructor it should cover masks 0, 2049 and 48, where 48 resets only attached and locked. The reducer masks 33548287 and 32501759 are worth checking against expected states as a regression guard.

Nothing outside the class changes. copy and copy$default keep their signatures. Fields, equals, hashCode and toString are untouched, and every literal mask the reducers pass selects the same fields as before.

@@ -3,9 +3,10 @@
  * and progress, messages and errors, and password and MFA flags. A new state comes from one of
  * three places. The full constructor sets every field. A short constructor takes four of them and
  * fills the rest with fixed defaults. copy merges a current state with new arguments under a
- * 25-bit mask. The mask bits follow constructor parameter order, from 1 for session to 16777216
- * for auditPending, so bits 1, 16, 32 and 2048 name the same four fields in the short constructor
- * and in copy. equals, hashCode and toString each walk every field in that same order.
+ * 25-bit mask. A field's mask bit is 1 shifted left by its zero-based constructor parameter
+ * position, from 1 (position 0) for session to 16777216 (position 24) for auditPending, so
+ * positions 0, 4, 5 and 11 (bits 1, 16, 32 and 2048) name the same four fields in the short
+ * constructor and in copy. equals, hashCode and toString each walk every field in that same order.
  */
 package app.ledger2;
 
@@ -86,7 +87,7 @@
         // keeping attached and locked as passed; mask 0 keeps all four arguments. The other 21
         // fields get fixed values: a null workspace, an empty spaces list, SyncProgress(0, 0),
         // empty strings, zero counters and false flags.
-        this((mask & 1) != 0 ? null : session, null, EmptyList.INSTANCE, false, (mask & 16) != 0 ? false : attached, (mask & 32) != 0 ? false : locked, false, false, "", 0, 0L, (mask & 2048) != 0 ? "" : message, "", false, new SyncProgress(0, 0), 0, 0, 0L, false, "", false, false, "", false, false);
+        this(isBitSet(mask, 0) ? null : session, null, EmptyList.INSTANCE, false, isBitSet(mask, 4) ? false : attached, isBitSet(mask, 5) ? false : locked, false, false, "", 0, 0L, isBitSet(mask, 11) ? "" : message, "", false, new SyncProgress(0, 0), 0, 0, 0L, false, "", false, false, "", false, false);
     }
 
     public final int getPending() {
@@ -99,6 +100,12 @@
 
     public final boolean isSyncing() {
         return this.syncing;
+    }
+
+    // True when the mask bit at the given zero-based constructor parameter position is set, that
+    // is when (mask & (1 << position)) != 0; position 0 is session and position 24 is auditPending.
+    private static boolean isBitSet(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     /** The name the state reducers call {@link #copy} by. */
@@ -110,33 +117,33 @@
     // Set bits in mask keep the current value of the matching field instead of the given argument.
     public static CloudState copy(CloudState cloudState, Session session, CloudWorkspace workspace, List spaces, boolean syncing, boolean attached, boolean locked, boolean needsReplace, boolean needsPassword, String backupName, int pending, long lastSync, String message, String error, boolean queued, SyncProgress progress, int localOperations, int remoteOperations, long monetizationRevision, boolean emptyReplacement, String localWorkspaceName, boolean loadingSpace, boolean needsMfa, String mfaError, boolean verifyingMfa, boolean auditPending, int mask) {
         // Example: to change only syncing, pass mask 33554423, which is all 25 bits (33554431)
-        // minus 8; every other field is then kept from cloudState and its argument ignored. Mask 0
-        // instead builds the state purely from the arguments.
-        Session newSession = ((mask & 1) != 0 ? cloudState.session : session);
-        CloudWorkspace newWorkspace = ((mask & 2) != 0 ? cloudState.workspace : workspace);
-        List newSpaces = ((mask & 4) != 0 ? cloudState.spaces : spaces);
-        boolean newSyncing = ((mask & 8) != 0 ? cloudState.syncing : syncing);
-        boolean newAttached = ((mask & 16) != 0 ? cloudState.attached : attached);
-        boolean newLocked = ((mask & 32) != 0 ? cloudState.locked : locked);
-        boolean newNeedsReplace = ((mask & 64) != 0 ? cloudState.needsReplace : needsReplace);
-        boolean newNeedsPassword = ((mask & 128) != 0 ? cloudState.needsPassword : needsPassword);
-        String newBackupName = ((mask & 256) != 0 ? cloudState.backupName : backupName);
-        int newPending = ((mask & 512) != 0 ? cloudState.pending : pending);
-        long newLastSync = ((mask & 1024) != 0 ? cloudState.lastSync : lastSync);
-        String newMessage = ((mask & 2048) != 0 ? cloudState.message : message);
-        String newError = ((mask & 4096) != 0 ? cloudState.error : error);
-        boolean newQueued = ((mask & 8192) != 0 ? cloudState.queued : queued);
-        SyncProgress newProgress = ((mask & 16384) != 0 ? cloudState.progress : progress);
-        int newLocalOperations = ((mask & 32768) != 0 ? cloudState.localOperations : localOperations);
-        int newRemoteOperations = ((mask & 65536) != 0 ? cloudState.remoteOperations : remoteOperations);
-        long newMonetizationRevision = ((mask & 131072) != 0 ? cloudState.monetizationRevision : monetizationRevision);
-        boolean newEmptyReplacement = ((mask & 262144) != 0 ? cloudState.emptyReplacement : emptyReplacement);
-        String newLocalWorkspaceName = ((mask & 524288) != 0 ? cloudState.localWorkspaceName : localWorkspaceName);
-        boolean newLoadingSpace = ((mask & 1048576) != 0 ? cloudState.loadingSpace : loadingSpace);
-        boolean newNeedsMfa = ((mask & 2097152) != 0 ? cloudState.needsMfa : needsMfa);
-        String newMfaError = ((mask & 4194304) != 0 ? cloudState.mfaError : mfaError);
-        boolean newVerifyingMfa = ((mask & 8388608) != 0 ? cloudState.verifyingMfa : verifyingMfa);
-        boolean newAuditPending = ((mask & 16777216) != 0 ? cloudState.auditPending : auditPending);
+        // minus 8, the bit at syncing's position 3; every other field is then kept from cloudState
+        // and its argument ignored. Mask 0 instead builds the state purely from the arguments.
+        Session newSession = (isBitSet(mask, 0) ? cloudState.session : session);
+        CloudWorkspace newWorkspace = (isBitSet(mask, 1) ? cloudState.workspace : workspace);
+        List newSpaces = (isBitSet(mask, 2) ? cloudState.spaces : spaces);
+        boolean newSyncing = (isBitSet(mask, 3) ? cloudState.syncing : syncing);
+        boolean newAttached = (isBitSet(mask, 4) ? cloudState.attached : attached);
+        boolean newLocked = (isBitSet(mask, 5) ? cloudState.locked : locked);
+        boolean newNeedsReplace = (isBitSet(mask, 6) ? cloudState.needsReplace : needsReplace);
+        boolean newNeedsPassword = (isBitSet(mask, 7) ? cloudState.needsPassword : needsPassword);
+        String newBackupName = (isBitSet(mask, 8) ? cloudState.backupName : backupName);
+        int newPending = (isBitSet(mask, 9) ? cloudState.pending : pending);
+        long newLastSync = (isBitSet(mask, 10) ? cloudState.lastSync : lastSync);
+        String newMessage = (isBitSet(mask, 11) ? cloudState.message : message);
+        String newError = (isBitSet(mask, 12) ? cloudState.error : error);
+        boolean newQueued = (isBitSet(mask, 13) ? cloudState.queued : queued);
+        SyncProgress newProgress = (isBitSet(mask, 14) ? cloudState.progress : progress);
+        int newLocalOperations = (isBitSet(mask, 15) ? cloudState.localOperations : localOperations);
+        int newRemoteOperations = (isBitSet(mask, 16) ? cloudState.remoteOperations : remoteOperations);
+        long newMonetizationRevision = (isBitSet(mask, 17) ? cloudState.monetizationRevision : monetizationRevision);
+        boolean newEmptyReplacement = (isBitSet(mask, 18) ? cloudState.emptyReplacement : emptyReplacement);
+        String newLocalWorkspaceName = (isBitSet(mask, 19) ? cloudState.localWorkspaceName : localWorkspaceName);
+        boolean newLoadingSpace = (isBitSet(mask, 20) ? cloudState.loadingSpace : loadingSpace);
+        boolean newNeedsMfa = (isBitSet(mask, 21) ? cloudState.needsMfa : needsMfa);
+        String newMfaError = (isBitSet(mask, 22) ? cloudState.mfaError : mfaError);
+        boolean newVerifyingMfa = (isBitSet(mask, 23) ? cloudState.verifyingMfa : verifyingMfa);
+        boolean newAuditPending = (isBitSet(mask, 24) ? cloudState.auditPending : auditPending);
         // Checks run on the merged values, so a null kept from cloudState through a set bit throws
         // here just like a null argument; session and workspace stay unchecked and may remain
         // null.
